Form keeps a subtitle but gives callers no way to read it, unlike title and questions. There is also no simple way to tell a form left entirely at its defaults from one that actually asks something. Screens rendering a template's form need both.

Form stores title, subtitle and questions, but only getTitle and getQuestions are public. A caller can get at the subtitle only through toString or by serializing the object, so any UI showing a form header has no clean way to display it. Separately, a template that carries a Form whose fields are all defaults ("" title, null subtitle, empty question list) looks, from outside, just like one with real content. Callers would have to repeat the default values themselves to tell the two apart.

The first need gets a plain accessor, getSubtitle, next to getTitle and returning the nullable field as it is. For the second I want an isEmpty method. It should check exactly the defaults that write already compares against: title equal to "", subtitle null, and questions equal to an empty list. Since areEqual on lists holds for any empty List, checking questions.isEmpty() is the same test. That makes isEmpty true for precisely the forms that write encodes as no elements when the format omits defaults. It also keeps a single meaning of "default" instead of a looser one such as a blank title or an empty subtitle string. I place it right above write so the two definitions sit together.

Edge cases. A subtitle of "" is not the default; write encodes it, so isEmpty must return false for it, and the doc comment says so. title is never null because both constructors store either a checked argument, a decoded non-null string or "". questions comes from the checked constructor, the empty-list default or a non-nullable list serializer, so calling isEmpty on it is safe. Nothing about encoding, decoding, parceling, equals or hashCode changes, so existing callers are unaffected.

Examples: Form("", null, emptyList()) gives isEmpty() == true and getSubtitle() == null. Form("", "", emptyList()) gives isEmpty() == false, matching write, which still emits the subtitle element. Form("Survey", null, [q]) gives false. A test should pin these three cases. It should also check that a Form decoded from input with no keys reports isEmpty() == true.

@@ -75,6 +75,15 @@
         return serializers;
     }
 
+    /**
+     * Reports whether every property still holds its serialization default: an empty title, no
+     * subtitle and no questions. Exactly such a form is the one write encodes as no elements when
+     * the format omits defaults. A subtitle of "" is a real value and makes the form non-empty.
+     */
+    public final boolean isEmpty() {
+        return this.title.isEmpty() && this.subtitle == null && this.questions.isEmpty();
+    }
+
     // Writes only properties that differ from their defaults, unless the format asks for all of them.
     public static final void write(Form self, CompositeEncoder output, SerialDescriptor serialDesc) {
         KSerializer[] fieldSerializers = serializers;
@@ -98,6 +107,11 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    // May be null, which is also the serialization default.
+    public final String getSubtitle() {
+        return this.subtitle;
     }
 
     public Form(String title, String subtitle, List<FormQuestion> questions) {
